The vendor row's average-price label depends on the device language. On a device whose locale uses a comma as the decimal separator, ¥12.3 shows as ¥12,3. The red colouring is also tied to a hard-coded start index, so any change to the label's wording would silently colour the wrong characters. The price should always read with a dot, and exactly the amount should be red, however the surrounding text is worded.

In `onBindViewHolder` the label comes from `String.format("%.1f", data.getAvgPrice())` with no locale argument. That call uses the device's default locale. On a device set to a language such as German or French, 12.34 becomes "12,3". Where the locale uses its own digit shapes, the digits change too. Every other part of the label is fixed Chinese text with a yuan sign, so a comma or foreign digits in the middle of it looks like a bug. The amount is a price, not prose, so I want the same rendering on every device.

The second weakness is in `setSpan(foregroundColorSpan, 6, spannableString.length() - 1, ...)`. The 6 only works because the prefix "（平均报价：" happens to be six characters, and the comment above the call says so. The end bound assumes the suffix is exactly one character. Changing the length of the prefix or suffix leaves one of the bounds stale, and nothing fails at compile time; the wrong characters just turn red.

For the first problem I pass `Locale.US` to `String.format`, which gives a dot separator and ASCII digits. I considered `Locale.CHINA`, but it gives the same result here and says less about why the locale is fixed. For the second problem I move the label into a small private static helper. It holds the prefix and suffix as local strings and derives the span as `prefix.length()` to `prefix.length() + amount.length()`. The helper takes the already formatted amount string rather than the raw average. That way I make no assumption about the numeric type `getAvgPrice()` returns, and the format call stays where it is today. The helper also takes the resolved colour int, so it needs no context. `onBindViewHolder` shrinks to formatting the amount, resolving `R.color.red3037`, and setting the result on `text_country`. I considered moving the wording into a string resource, but the span bounds would then depend on the translated text, which is a larger change than the task needs.

For 12.34 on a device with a Chinese or English locale, today's code yields "（平均报价：¥12.3）", 12 characters, with red on indices 6 to 10. The new code builds the same string: prefix length 6, amount "¥12.3" length 5, so the span runs from 6 up to the exclusive end 11. That is the same indices 6 to 10 and the same closing bracket left uncoloured. On a German-locale device, today's label reads "（平均报价：¥12,3）". Under the new lines it reads "（平均报价：¥12.3）" with the same colouring.

The only other change needed is an import of `java.util.Locale`. `SpannableString`, `Spanned` and `ForegroundColorSpan` are still used, now inside the helper. The comment about index 6 goes away because the index is now computed. I rewrite the comment on one-decimal formatting to explain the fixed locale. The class name, layout id, `initChildList` and the arrow handling stay untouched, so the creation of these rows from the vendor list in `VaccineItemParent` is unaffected.

A test should check the helper on its own. For "¥12.3" it should return the twelve-character string with exactly one `ForegroundColorSpan` from 6 to 11. A longer amount such as "¥1234.5" should still have its span end just before the closing bracket. A second check should format 12.34 with the default locale set to `Locale.GERMANY` and assert the amount is "¥12.3".

@@ -23,6 +23,7 @@
 import com.prinenix.sale.yimiaomanager.bean.VaccinePriceList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturersItemParent extends TreeItemGroup<VaccinePriceList.PagingBean.VaccineListBean.VendorListBean> {
     @Override
@@ -35,18 +36,29 @@
         TextView textToView = holder.getTextView(R.id.text_to);
         textToView.setText(data.getVaccineVendorCountryAbbr());
         TextView textCountryView = holder.getTextView(R.id.text_country);
-        // The average price is formatted to one decimal place, so 12.34 becomes ¥12.3.
-        String conyent = "¥" + String.format("%.1f", data.getAvgPrice());
-        SpannableString spannableString = new SpannableString("（平均报价：" + conyent + "）");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.red3037));
-        // The prefix （平均报价： is six characters long, so the red span starts at index 6. It ends one
-        // before the length so the closing bracket stays uncoloured: for ¥12.3 the text is 12
-        // characters and red covers indices 6 to 10.
-        spannableString.setSpan(foregroundColorSpan, 6, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textCountryView.setText(spannableString);
+        // The average price is formatted to one decimal place, so 12.34 becomes ¥12.3. The locale is
+        // fixed so the decimal separator is always a dot, whatever language the device is set to.
+        String amount = "¥" + String.format(Locale.US, "%.1f", data.getAvgPrice());
+        int amountColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.red3037);
+        textCountryView.setText(buildAvgPriceText(amount, amountColor));
         //箭头 展开是 向下箭头 关闭是  向右箭头
         ImageView arrowView = holder.getImageView(R.id.iv_arrow);
         arrowView.setImageResource(isExpand() ? R.mipmap.arrow_bottom_half_black : R.mipmap.arrow_right_half_black);
+    }
+
+    /**
+     * Wraps the formatted amount as （平均报价：amount）, colouring only the amount. The span bounds are
+     * taken from the prefix and amount lengths, so they stay right if either text changes: for ¥12.3
+     * the text is 12 characters and red covers indices 6 to 10.
+     */
+    private static SpannableString buildAvgPriceText(String amount, int amountColor) {
+        String prefix = "（平均报价：";
+        String suffix = "）";
+        SpannableString spannableString = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        spannableString.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Nullable
